The end-to-end tests only count how many alert lines each check prints. The violation level printed on every alert is never read back, except for one exact REACH string. So a regression where VL stops building up, resets between flags, starts at zero or goes missing from the alert would pass as long as the line count holds. I want the tests to read the VL from a check's alert lines and assert on it: one exact value where the test already knows it, and elsewhere a positive VL that never drops while no tick has run.

Today the test class checks alert output almost entirely through `n(out, check)`, which counts lines containing "§7" plus the check name plus a space. That tells me a check fired and how often, but nothing about what it recorded. Every alert carries a violation level, and the format shows up in exactly one place, the combat assertion that looks for "REACH §f+2.00 §8VL§f=2.00 §7distance=6.04". So each alert is the check name, the amount added, then "§8VL§f=" and the running level, then the details.

Because only counts are checked, the accumulation logic goes unchecked. If the plug-in reset VL on every flag, printed 0.00, or lost the VL part of the message, every count-based assertion would still pass. The timer test reads totalVL from the info command, but that covers a single SPEED step, not a sequence of flags from one check.

What I want is a small reading helper next to `n`: `vls(out, check)`. It uses the same line filter, so it picks exactly the lines `n` counts, and returns the number after "§8VL§f=" up to the next space or the end of the line. A matching line without that marker fails the test with the offending line, so a broken alert format is reported instead of silently parsed as garbage. I build the list with `Collectors.toList()`, which needs two imports, `java.util.List` and `java.util.stream.Collectors`. The file already relies on Java 11 calls like `String.repeat` and `lines`, but I don't want to lean on anything newer than that.

On top of that I add `rising(out, check)`. It asserts the check flagged at least once, that its first VL is positive, and that each later VL is at least the one before it. The reasoning for "never drops" comes from the timer test: its comment says the twentieth tick runs the decay, so decay is probably tied to ticks. None of the scripts I touch contain a tick line, so within one run a check's VL can only hold or grow. I allow equal neighbours rather than demanding strict growth. A check that adds a tiny amount, or prints with two decimals, could show the same rounded value twice, and the test shouldn't depend on that.

Another option is to widen `n` to return the lines themselves and parse at each call site. That would change the signature every existing assertion uses and spread the parsing across the tests. A separate helper keeps `n` untouched and puts the "§8VL§f=" format in one place. Matching the whole alert with a regular expression would also work, but it would pin down the "+amount" part and colour codes I have no other evidence for. Reading only the VL token depends on nothing beyond what the REACH string already proves.

For the exact case I use the only value the file already fixes. In combatChecks the far hit on Alex prints "VL§f=2.00", and the test asserts one REACH line through that string. So `vls(o, "REACH")` must equal `List.of(2.0)`. Under the present lines, a second REACH flag appearing earlier in the run would still pass the contains check as long as the far hit's text is there. With the new assertion, the REACH VL list has to be exactly one value of 2.0. That is a sharper check built on an observed value.

Elsewhere I apply `rising` to checks the tests already show flagging. movementChecks gets SPEED, AIR-PREDICTION and MOVEMENT-PREDICTION, which it expects to print one, one and two lines. rotationChecks gets AIM-MODULO and AIM-STABLE. combatChecks gets AUTOCLICK, COMBAT-TIMING, COMBAT-MULTI and AIM. AUTOCLICK and COMBAT-TIMING fire over twenty attacks, so they are where accumulation matters most. COMBAT-MULTI has three lines, so its three VLs must not fall. placeInventoryAndInteractChecks gets FASTPLACE, INVENTORY-MOVE and INTERACT-REACH.

For breakingAndXrayChecks I keep the existing `n(o, c)>0` assertion inside the loop and add `rising(o, c)` next to it, so no check is dropped. Thirty-five diamond breaks probably flag the xray checks many times, and the VL sequence across those flags is exactly what a broken accumulator would scramble. The second run in that test, with two hundred stone breaks first, asserts zero XRAY-RATIO lines. I leave it alone: `rising` would fail there by design, since it requires at least one flag.

There are edge cases in the parsing. An alert whose VL is the last token has no trailing space, and `indexOf(' ', s)` then returns -1, so I take the rest of the line. The marker "§8VL§f=" is seven characters in a Java string because "§" is a single char. I still compute the start from the marker's `length()` rather than a literal 7, so the offset can't drift from the text. Lines carrying a "[Admin]" prefix are fine, since I search for the marker anywhere in the line.

One thing I still need to confirm is that each alert appears on only one output line. If the console echoed alerts as well as sending them to Admin, consecutive matching lines would repeat the same VL. That would still satisfy `rising`, because equal values pass, but it would break the exact REACH list. The existing count assertions, like the one SPEED line in the alerts test, suggest alerts reach only the op holder and the console doesn't repeat them. So the exact list is safe.

The class header comment says alert lines are counted by check name. Once the tests also read the VL back, that sentence is incomplete, so I update it to say the level is read back from each alert and should not fall while no tick runs. The comment on the combat REACH assertion stays true as written.

Nothing outside the test class changes. `n`, `moves`, `diamonds`, `reports` and the two `run` overloads keep their signatures. Every existing assertion stays as it is, and the new assertions only sit beside them. A failure message names the check and the two values that broke the order, for example "AUTOCLICK dropped to 1.0 after 3.0". That points straight at the accumulation rather than at a count.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in end to end through StandInServer: each test feeds console lines, with an op
  * Admin and Steve always joined first, and checks the printed output, the config file or the
- * report folder. Alert lines are counted by check name, and each test gets its own empty temporary
- * plugins folder.
+ * report folder. Alert lines are counted by check name, the VL each one carries is read back and
+ * must not fall while no tick runs, and each test gets its own empty temporary plugins folder.
  */
 package me.elsarel;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,26 @@
      * The trailing space keeps AIM from also matching AIM-MODULO or AIM-STABLE lines.
      */
     static long n(String out, String check){ return out.lines().filter(l->l.contains("§7"+check+" ")).count(); }
+    /**
+     * The VL carried by each alert line of one check, in print order: the number after §8VL§f= up
+     * to the next space or the end of the line. A matching line without a VL fails the test.
+     */
+    static List<Double> vls(String out, String check){
+        return out.lines().filter(l->l.contains("§7"+check+" ")).map(l->{
+            int i=l.indexOf("§8VL§f="); assertTrue(i>=0, "no VL in "+l);
+            int s=i+"§8VL§f=".length(), e=l.indexOf(' ', s);
+            return Double.parseDouble(e<0? l.substring(s): l.substring(s, e));
+        }).collect(Collectors.toList());
+    }
+    /**
+     * With no tick in the script nothing decays, so a check that flagged must show a positive VL
+     * that never drops from one of its lines to the next; equal neighbours are allowed.
+     */
+    static void rising(String out, String check){
+        List<Double> v=vls(out, check); assertTrue(!v.isEmpty(), check+" never flagged");
+        assertTrue(v.get(0)>0, check+" starts at "+v.get(0));
+        for(int i=1;i<v.size();i++) assertTrue(v.get(i)>=v.get(i-1), check+" dropped to "+v.get(i)+" after "+v.get(i-1));
+    }
     /**
      * Each step is a z value for Steve at x 0.5, y 64, optionally followed by yaw and pitch or by
      * state words.
@@ -55,21 +77,28 @@
         // one plain; the later small and airborne steps feed the prediction checks.
         String o=run(moves("0.8", "1.45 sprint", "2.65 fly", "5.65 vehicle", "8.65", "8.75", "9.1", "9.4 air", "9.7 air", "10 air", "10.3 air", "10.6 air", "10.9 air"));
         assertEquals(1, n(o, "SPEED")); assertTrue(o.contains("obs=3.000")); assertEquals(1, n(o, "AIR-PREDICTION")); assertEquals(2, n(o, "MOVEMENT-PREDICTION"));
+        // Every flagged movement check must carry a positive VL that does not fall.
+        for(String c:new String[]{"SPEED", "AIR-PREDICTION", "MOVEMENT-PREDICTION"}) rising(o, c);
     }
     @Test void rotationChecks() throws Exception {
         // Nine 5-degree yaw steps, then flips between 0 and 360 and a jump to 90, must give
         // exactly one line for each aim check.
         String o=run(moves("0.5 5 0", "0.5 10 0", "0.5 15 0", "0.5 20 0", "0.5 25 0", "0.5 30 0", "0.5 35 0", "0.5 40 0", "0.5 45 0", "0.5 0 0", "0.5 360 0", "0.5 0 0", "0.5 360 0", "0.5 90 0"));
         assertEquals(1, n(o, "AIM-MODULO")); assertEquals(1, n(o, "AIM-STABLE"));
+        rising(o, "AIM-MODULO"); rising(o, "AIM-STABLE");
     }
     @Test void combatChecks() throws Exception {
         // Targets go Alex, Bob, Alex, Bob, three switches for the three COMBAT-MULTI lines
         // expected; the only far hit, on Alex at z 6.5, prints distance 6.04.
         String o=run("join Alex\njoin Bob\nattack Steve Alex\n"+"attack Steve Bob\n".repeat(19)+"move Alex 0.5 64 6.5\nattack Steve Alex\nmove Bob 3 64 0.5\nattack Steve Bob\n");
         assertTrue(n(o, "AUTOCLICK")>0 && n(o, "COMBAT-TIMING")>0); assertEquals(3, n(o, "COMBAT-MULTI")); assertTrue(o.contains("REACH §f+2.00 §8VL§f=2.00 §7distance=6.04")); assertEquals(1, n(o, "AIM"));
+        // The far hit is the only REACH flag, so its VL is the single value read back; the
+        // repeated combat flags must build up without falling.
+        assertEquals(List.of(2.0), vls(o, "REACH"));
+        for(String c:new String[]{"AUTOCLICK", "COMBAT-TIMING", "COMBAT-MULTI", "AIM"}) rising(o, c);
     }
     @Test void breakingAndXrayChecks() throws Exception {
-        String o=run(diamonds(35)); for(String c:new String[]{"FASTBREAK", "XRAY-RARE", "XRAY-VEIN-ROUTE", "XRAY-DIRECTION", "XRAY-RATIO"}) assertTrue(n(o, c)>0, c);
+        String o=run(diamonds(35)); for(String c:new String[]{"FASTBREAK", "XRAY-RARE", "XRAY-VEIN-ROUTE", "XRAY-DIRECTION", "XRAY-RATIO"}) { assertTrue(n(o, c)>0, c); rising(o, c); }
         // Two hundred stone breaks come first, so the same diamond run must now give no XRAY-RATIO
         // line.
         assertEquals(0, n(run("break Steve 0 10 0 STONE\n".repeat(200)+diamonds(35)), "XRAY-RATIO"));
@@ -79,6 +108,7 @@
         // at 9,63,0 must give one flag per check.
         String o=run("place Steve\n".repeat(26)+"click Steve\n"+moves("0.6 sprint")+"click Steve\ninteract Steve 0 63 0\ninteract Steve 9 63 0\ninteract Steve\n"+moves("0.7 sneak")+"interact Steve 9 63 0\n");
         assertEquals(1, n(o, "FASTPLACE")); assertEquals(1, n(o, "INVENTORY-MOVE")); assertEquals(1, n(o, "INTERACT-REACH"));
+        for(String c:new String[]{"FASTPLACE", "INVENTORY-MOVE", "INTERACT-REACH"}) rising(o, c);
     }
     @Test void alertsReachHoldersUntilToggledOff() throws Exception {
         String o=run("join Bob\n"+moves("3.5")+"kryvex alerts\n"+moves("6.5"));
